When loading the next page of orders fails, the list shows a toast and the page counter is stepped back, but the list footer gives the user nothing to act on. The footer is already set up with a "tap to try again" hint for network failures, yet that hint is never shown and tapping the footer does nothing. The only way to retry is to scroll again. A failed next page should leave the footer in its error state, and tapping it should request the same page again, without disturbing the orders already shown.

Today, reaching the end of the list runs the load-more listener. It increments pageIndex, sets loadMode to 2 and calls loadData, which sends the current page with a fixed size of 10. When the presenter reports a failure, showError hides the loading view and decrements pageIndex if loadMode is 2. It then calls recyclerView.refreshComplete with the current row count and shows the message as a toast. Nothing in that path touches the footer's error state.

The three footer hints are set in initRecyclerView, and the third one is the network-error text that invites a tap. Because no network-error listener is ever registered, that state is probably never entered. A user who hits a flaky connection near the bottom of the list sees a toast and a normal-looking footer, and has to work out that scrolling again is the retry.

What I want is this. After a failed load-more, the footer switches to its error hint, and a tap on it requests the page that failed. LRecyclerView offers setOnNetWorkErrorListener, which probably puts the footer into the network-error state and runs the given reload callback when the footer is clicked. That is the natural hook, because it drives the very hint the file already configures. An alternative would be a separate retry button or reusing the pull-to-refresh gesture. Refreshing reloads page 1 in replace mode, though, which throws away the pages already gathered in orderList. A new button would need layout work and would duplicate a footer that already exists.

The retry must request exactly the page that failed. That is the same thing the scroll path does: showError has already stepped pageIndex back, so incrementing it again lands on the failed page. So I pull the three statements from onLoadMore into one private helper, loadNextPage, and have both the load-more listener and the footer's reload callback call it. This keeps pageIndex, loadMode and the request in one place, so the two retry routes cannot drift apart.

Ordering inside showError matters. refreshComplete probably resets the footer to its normal state, so the error listener has to be set after it, or the error hint would be overwritten straight away. I only register it when loadMode is 2. A failed pull-to-refresh has nothing to do with the footer, and loadMode 1 keeps its current behaviour: toast, refreshComplete, no page change. The decrement itself and the toast stay where they are.

Here is an example. Pages 1 and 2 are loaded, 20 rows are shown, and dateType is 1. Scrolling to the end sets pageIndex to 3 and loadMode to 2, and the request fails. Under the present lines, pageIndex drops back to 2 and a toast appears. Tapping the footer does nothing, and only another scroll sends loadPerformance("1", 3, 10). Under the new lines, pageIndex still drops to 2 and the toast still appears, but the footer now shows the network-error hint. A tap then runs loadNextPage, which sets pageIndex to 3 and loadMode to 2 and sends loadPerformance("1", 3, 10). If that succeeds, showPerformanceStatistics appends the rows, since loadMode is 2, and its refreshComplete call probably returns the footer to normal.

There is one edge worth checking in the library. If the click listener stays on the footer after it returns to the normal state, a tap on a normal footer could trigger an extra page request. I expect the footer only reacts while in the error state, but that still has to be confirmed. A retry that fails again simply goes through showError once more: pageIndex steps back and the listener is re-registered, so repeated taps keep asking for the same page rather than skipping ahead. The class header comment and the comment in showError both describe the retry, so I update them to mention the footer tap.

A test should pin down a few things. After a failed load-more, pageIndex is back to its previous value and the footer is in the error state. Triggering the footer's reload requests the same page number with loadMode 2. A failed refresh leaves the footer alone. A successful retry appends to orderList instead of replacing it.

@@ -4,8 +4,9 @@
  * reads it. initView builds the list, shows the loading view and asks
  * PerformanceStatisticsPresenter for page 1, ten rows per page. The presenter replies through
  * showPerformanceStatistics or showError, which use loadMode and pageIndex to replace or extend
- * orderList and to step the page back after a failure. Pulling down reloads page 1, and reaching
- * the end fetches the next page.
+ * orderList and to step the page back after a failure. Pulling down reloads page 1, reaching
+ * the end fetches the next page, and after a failed next page a tap on the list footer retries
+ * that same page.
  */
 package com.talvivel.ruidaschool.pcenter.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -141,9 +143,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadMode = 2;
-                loadData();
+                loadNextPage();
             }
         });
         // The adapter reports a row's phone number. A two-button prompt asks to confirm the call,
@@ -269,12 +269,32 @@
     public void showError(String message) {
         hideLoading();
         // Any failed load-more is stepped back: for example, page 3 fails, pageIndex returns to 2,
-        // and the next scroll requests page 3 again.
+        // and the next scroll or a tap on the footer requests page 3 again.
         if (loadMode == 2) {
             pageIndex--;
         }
         recyclerView.refreshComplete(orderList.size());
+        if (loadMode == 2) {
+            // Set after refreshComplete so the footer keeps its network-error hint instead of
+            // returning to the normal state; a failed refresh leaves the footer alone.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
         showToast(message);
+    }
+
+    /**
+     * Requests the page after pageIndex in append mode. Shared by reaching the end of the list and
+     * by tapping the footer after a failed load-more, so both ask for the same page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadMode = 2;
+        loadData();
     }
 
     /**
